The disk cache has a limit on its total size but none on a single entry. Whatever the encoder writes successfully is stored, so one very large image can take most of the space and push out many small ones that are more useful to keep.

Let whoever sets up the cache optionally give a maximum size in bytes for one entry. A result above that size should not be stored; one exactly at it should be. A limit of zero or less should be refused at setup. Caches set up without a limit must behave as they do now.

Today the only size the wrapper knows is maxSize, the budget for the whole cache. In put, the decision to keep a written file rests on one thing: whether encode returns true. If it does, the entry is completed and marked committed, whatever its length. Nothing in that condition looks at how much was written.

That matters because the budget is shared. DiskLruCache probably makes room by dropping the least recently used entries once the total goes over the budget, so a single oversized result is paid for by many small ones. An application that shows hundreds of thumbnails and now and then one full-resolution picture would rather encode that picture again than lose the thumbnails. maxSize cannot express this: raising it only postpones the problem, and lowering it hurts every entry equally.

The natural place for the check is right beside the encoder's result. The length of the encoded file is not known beforehand, since the request carries data, an encoder and options but no size. Once encode has returned true the file is on disk and file.length() gives the answer. There is also already a path for "written but not wanted": the existing comment says that when encode returns false nothing is committed and the finally block aborts the edit. An entry that is too long can take exactly that path, so no new cleanup is needed. I join the two conditions with &&, encode first, so the length is read only after a successful encode.

I considered checking in get instead, by ignoring files that are too long. That would be the wrong end: the space would already be spent and the small entries already gone. I also considered deriving a limit from maxSize, say a fixed fraction, but that would silently change what existing caches keep, and the right share depends on the application. So the limit is explicit and opt-in, through a second constructor with a third argument. The two-argument constructor stays, deprecated as it is, and delegates with Long.MAX_VALUE. Since file.length() returns a long, it can never exceed that value, so the unlimited case needs no flag and no extra branch.

Take a maxSize of 100000000 and a successful encode that writes 60000000 bytes. Under the present condition it is completed and occupies more than half the budget. With an entry limit of 10000000, the comparison 60000000 <= 10000000 is false, the edit is not completed, and the abort path takes over. A file of exactly 10000000 bytes passes, because the comparison is inclusive. Built with two arguments, the same 60000000-byte file is still stored.

A limit of zero or less makes no sense: zero would admit only empty files, and a negative one nothing at all, so the cache would look healthy while quietly storing next to nothing. I reject both with an IllegalArgumentException in the new constructor, where the mistake is made. A limit above maxSize is harmless, merely ineffective, so I let it through. If the encoder claims success without leaving a file, length() returns 0, which passes, so that odd case goes on to completeEdit just as it does now.

There is a cost to accept. A key whose result is too long is never stored, so each later put for it encodes again and discards the result again. Remembering rejected keys would avoid that, but it adds state that must be bounded and would go stale when the same key later produces a smaller file. I leave it out and say in the constructor's documentation that the limit applies only when storing. Entries already on disk from an earlier run without a limit are therefore still served.

The opening comment and the one above the encode call both say that the encoder's success alone decides, so both need to mention the limit. Tests should pin down a file one byte over the limit (get returns null afterwards), one exactly at it (get returns the file), a large file with the two-argument constructor (still stored), and the refusal of 0 and -1. A further put for a key that was rejected earlier, this time with a small result, should succeed, which shows that the aborted edit leaves nothing open.

@@ -2,8 +2,8 @@
  * Stores and looks up files in a DiskLruCache, naming each entry by the SHA-256 hex string that
  * SafeKeyGenerator derives from the key. The cache is opened lazily on first use. put serialises
  * writers per key through a pooled lock entry, skips keys that already have data, and commits the
- * edit only when the encoder reports success. I/O failures are swallowed, so put simply returns
- * and get returns null.
+ * edit only when the encoder reports success and the written file is within the per-entry limit,
+ * if one was given. I/O failures are swallowed, so put simply returns and get returns null.
  */
 package image.cache;
 
@@ -26,6 +26,11 @@
 
     public final File directory;
     public final long maxSize;
+    /**
+     * The longest file, in bytes, that put stores for one key; Long.MAX_VALUE when there is no
+     * limit.
+     */
+    public final long maxEntrySize;
     public final SafeKeyGenerator safeKeyGenerator;
 
     /**
@@ -39,8 +44,27 @@
 
     @Deprecated
     public DiskLruCacheWrapper(File directory, long maxSize) {
+        this(directory, maxSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that does not store single entries above a given size, so that one large
+     * entry cannot use up the space of many small ones.
+     *
+     * <p>The limit applies only when storing. Entries that are already on disk are still returned
+     * by get, even if they are larger.
+     *
+     * @param directory    the directory that holds the cache files
+     * @param maxSize      the maximum size of the whole cache in bytes
+     * @param maxEntrySize the maximum size of one entry in bytes, inclusive; must be positive
+     */
+    public DiskLruCacheWrapper(File directory, long maxSize, long maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize must be positive: " + maxEntrySize);
+        }
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxEntrySize = maxEntrySize;
         this.safeKeyGenerator = new SafeKeyGenerator();
     }
 
@@ -104,9 +128,11 @@
                     // The writer must be an EncodeRequest; any other Writer fails with a
                     // ClassCastException.
                     EncodeRequest request = (EncodeRequest) writer;
-                    // When encode returns false nothing is committed, and the finally block aborts
-                    // the edit.
-                    if (request.encoder.encode(request.data, file, request.options)) {
+                    // When encode returns false, or the file it wrote is longer than maxEntrySize,
+                    // nothing is committed, and the finally block aborts the edit. The length is
+                    // known only after encoding, so it is checked last.
+                    if (request.encoder.encode(request.data, file, request.options)
+                            && file.length() <= maxEntrySize) {
                         DiskLruCache.completeEdit(diskCache, editor, true);
                         editor.committed = true;
                     }
